The layout of the search gateway packet is spelled out as bare numbers wherever the head is written, and the total head size is a separate literal that nothing ties to those positions. Assembling the packet is also mixed into the query command, and a missing session id is padded by growing a string one space at a time. Make the layout readable in one place and keep the packet assembly apart from the command's own content, so the format is easier to check and maintain. The bytes sent, the log text and the public head length must stay exactly as they are.

The head of a packet has a fixed shape: the two letters "hd", a length, a two-letter key type, a CRC and a session id. Today that shape is stated three times, once in the class comment, once in the comment above getHead and once as the literals 2, 4, 5, 6, 10 and 32 inside it. HEAD_LENGTH is a fourth statement, a plain 42 that happens to equal the session id's start plus its width. Nothing makes these agree; someone reading the copy into position 6 has to go back to the comment to check that 6 is where the CRC belongs.

The second awkwardness is in queryGatewayCmd. Once the body is encrypted and its CRC computed, the method works out the total length, allocates the packet, copies the head in and copies the body behind it. None of that concerns querying a gateway. It is pure framing, with the key type and the absent session id buried as arguments in a nested call. The method reads better if it only says what the command contains and which key type it travels under.

The third is the padding. When sessionId is null, the parameter is reassigned to an empty string, a loop appends one space 32 times, and the result is turned into bytes and copied into the head. The query command always passes null, so this detour is the normal path. What the code wants is 32 space bytes in a known range of an array it already holds, and Arrays.fill says exactly that.

I name the start of each field after "hd" and the widths of the CRC and the session id, and define HEAD_LENGTH as the session id's start plus its width. That gives 10 + 32, which is 42, so the public value is unchanged. It also remains a compile-time constant of type int. This matters because the receive thread compares an incoming length against HEAD_LENGTH and uses it as the point where the body begins. The private constants have to be declared before it, since a static initializer may not refer by simple name to a constant declared further down.

For the framing I add a private buildFrame that takes the key type, the CRC, the session id and the encrypted body. It asks getHead for the head, extends that array to the full length with Arrays.copyOf and copies the body in after HEAD_LENGTH. I consider letting getHead write straight into the final array, which would save a small allocation. But HStringUtil.intTobyte would then be handed a longer array than it gets now, and its handling of that would have to be checked first. Keeping getHead on its own 42-byte array avoids the question, and the saving is too small to matter for a search command.

The CRC stays in queryGatewayCmd and is passed along, although buildFrame could compute it from the body. The debug line prints the CRC next to the length and the JSON, so moving the computation would mean either doing it twice or changing the log. The length in that line now comes from cmdData.length, which is the same number as the old len because the array is allocated with exactly that size.

Take a query whose encrypted body is 128 bytes long. At present len is 42 + 128 = 170, the packet array has 170 bytes, the head occupies 0 to 41 and the body 42 to 169. With buildFrame, len is again 170, the array returned by Arrays.copyOf has 170 bytes with the head in its first 42, and the body is copied to start at 42. The head receives 170 as its length argument in both cases, and the log prints len:170 in both.

For the session id, the null case currently produces a 32-character string of spaces and copies its bytes to positions 10 to 41. The fill covers OFFSET_SESSION_ID up to but not including HEAD_LENGTH, which is again 10 to 41, each holding the byte for a space. A session id of 32 ASCII characters is copied to the same range as before. One that yields fewer than 32 bytes still fails in System.arraycopy, just as it does now; I leave that alone, because padding or rejecting it would be a different behaviour and not a tidying.

Within getHead I keep the order of writes: after "hd" the length goes in first, then the two key letters at 4 and 5. If intTobyte touches more than two bytes, the key letters written afterwards still overwrite the excess exactly as today. The comment above getHead also changes, because repeating the positions in prose beside the named constants would bring back the duplication I am trying to remove. It now points at the constants and keeps the note about spaces.

No caller has to change, as getSerial, queryGatewayCmd and HEAD_LENGTH keep their signatures and types. A useful test builds a packet for a known uid and serial, then checks that it starts with "hd", has "pk" at 4 and 5, has spaces at 10 to 41, and that HEAD_LENGTH is 42. Checking that the CRC bytes at 6 to 9 match the CRC of everything from 42 onward would also pin that head and body are joined at the right point.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 搜索网关的命令。The frame is the one the gateway speaks: a 42-byte head ("hd", 2-byte length,
  * 2-byte key type, 4-byte CRC of the encrypted body, 32-byte session id) followed by the JSON body
@@ -17,8 +19,19 @@
 public class HCmdManage {
     private static final String TAG = HCmdManage.class.getSimpleName();
 
-    public static final int HEAD_LENGTH = 42;
     private static final String HEAD = "hd";
+    private static final String KEY_PUBLIC = "pk";
+
+    /**
+     * Where each field of the head starts; "hd" itself sits at 0.
+     */
+    private static final int OFFSET_LENGTH = 2;
+    private static final int OFFSET_KEY = 4;
+    private static final int OFFSET_CRC = 6;
+    private static final int OFFSET_SESSION_ID = 10;
+    private static final int CRC_LENGTH = 4;
+    private static final int SESSION_ID_LENGTH = 32;
+    public static final int HEAD_LENGTH = OFFSET_SESSION_ID + SESSION_ID_LENGTH;
     /**
      * 搜索网关命令
      */
@@ -54,11 +67,8 @@
                 return null;
             }
             String crc = HAppTool.getCrc32(jsonBytes);
-            int len = HEAD_LENGTH + jsonBytes.length;
-            byte[] cmdData = new byte[len];
-            System.arraycopy(getHead(len, "pk", crc, null), 0, cmdData, 0, HEAD_LENGTH);
-            System.arraycopy(jsonBytes, 0, cmdData, HEAD_LENGTH, jsonBytes.length);
-            HLogUtil.d(TAG, "queryGatewayCmd()-len:" + len + ",crc:" + crc + ",json:" + json);
+            byte[] cmdData = buildFrame(KEY_PUBLIC, crc, null, jsonBytes);
+            HLogUtil.d(TAG, "queryGatewayCmd()-len:" + cmdData.length + ",crc:" + crc + ",json:" + json);
             return cmdData;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,25 +77,33 @@
     }
 
     /**
-     * Bytes 0-1 "hd", 2-3 the frame length, 4-5 the key type, 6-9 the CRC, 10-41 the session id
-     * (32 spaces when there is none).
+     * Joins the head and the encrypted body into one packet. The length in the head covers both.
+     */
+    private static byte[] buildFrame(String key, String crc, String sessionId, byte[] body) {
+        int len = HEAD_LENGTH + body.length;
+        byte[] frame = Arrays.copyOf(getHead(len, key, crc, sessionId), len);
+        System.arraycopy(body, 0, frame, HEAD_LENGTH, body.length);
+        return frame;
+    }
+
+    /**
+     * Fills the head. The fields sit at the OFFSET_ positions, and the session id is
+     * {@link #SESSION_ID_LENGTH} spaces when there is none.
      */
     private static byte[] getHead(int length, String key, String crc, String sessionId) {
         byte[] head = new byte[HEAD_LENGTH];
         head[0] = (byte) HEAD.charAt(0);
         head[1] = (byte) HEAD.charAt(1);
-        HStringUtil.intTobyte(head, length, 2);
-        head[4] = (byte) key.charAt(0);
-        head[5] = (byte) key.charAt(1);
+        HStringUtil.intTobyte(head, length, OFFSET_LENGTH);
+        head[OFFSET_KEY] = (byte) key.charAt(0);
+        head[OFFSET_KEY + 1] = (byte) key.charAt(1);
         byte[] crcByte = HStringUtil.hexStringToBytes(crc);
-        System.arraycopy(crcByte, 0, head, 6, 4);
+        System.arraycopy(crcByte, 0, head, OFFSET_CRC, CRC_LENGTH);
         if (sessionId == null) {
-            sessionId = "";
-            for (int i = 0; i < 32; i++) {
-                sessionId += " ";
-            }
+            Arrays.fill(head, OFFSET_SESSION_ID, HEAD_LENGTH, (byte) ' ');
+        } else {
+            System.arraycopy(sessionId.getBytes(), 0, head, OFFSET_SESSION_ID, SESSION_ID_LENGTH);
         }
-        System.arraycopy(sessionId.getBytes(), 0, head, 10, 32);
         return head;
     }
 }
